Choosing a country on the phone login screen always empties the number field, so anyone who types the number first and then corrects the country has to type it again. Keep the typed number when the new country's digit limit allows it, and clear it otherwise.

When the country list returns a BeanCountry, onActivityResult sets mPhone to an empty string, takes the new region, recomputes limit and redraws. The clearing protects against digits that do not suit the new limit, but it happens before that limit is known, so it also discards numbers that would fit. Noticing a wrong dial code only after typing the number is an easy mistake to make, and picking the same country again costs the number too.

The decision belongs after limit is recomputed: mPhone is cleared only if its length is greater than limit. I don't want to keep the first digits of a longer number, because a shortened number looks complete but is wrong. Dropping the clearing altogether would risk exactly that, since the input probably cuts text at the limit.

Keeping mPhone only helps if it holds what the user typed, and the tv_country click handler currently opens the list without storing the field. I therefore store the trimmed text there, before CountryListActivity opens. onStart probably writes a non-empty mPhone back into the field before the result arrives, so reading the field in onActivityResult could pick up an older number. Storing it early also means that backing out of the list should leave the latest digits in place. The caret needs care as well: redrawing sets the text again, which can leave the caret in front of the kept digits, so I move it to the end afterwards.

With "5551234567" typed and a new limit of 11, the present code leaves the field empty, while the new code keeps all 10 digits. With 12 digits typed and a new limit of 10, both give an empty field. A test should cover a number shorter than the limit, one exactly as long as the limit, which is kept, and one a digit longer, which is cleared. It should also check that a number edited just before opening the list is the one that survives.

@@ -283,6 +283,9 @@
         }
 
         tv_country.setOnClickListener {
+            // The typed digits are stored before leaving, so the screen comes back with what is in
+            // the field now and not with an older number.
+            mPhone = et_phone.text.toString().trim()
             // Opens the country list for a result, which onActivityResult handles.
             CountryListActivity.goResult(this@LoginPhoneFragment)
         }
@@ -290,14 +293,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_COUNTRY request that returned RESULT_OK with a BeanCountry payload changes
-        // the region; the phone is cleared so old digits don't carry over into the new limit.
+        // the region. The digits typed before the list opened are kept when they fit the new limit;
+        // a longer number is cleared, because cutting it short would leave a wrong number behind.
         if (requestCode == CountryListActivity.RESULT_COUNTRY && resultCode == Activity.RESULT_OK) {
             val country = data?.getExtraData()
             if (country is BeanCountry) {
-                mPhone = ""
                 region = country.regionId
                 limit = RegionLimitUtils.diaCodeLengthLimit(region)
+                if (mPhone.length > limit) {
+                    mPhone = ""
+                }
                 refreshUI()
+                // refreshUI sets the text again, so the caret is moved back behind the kept digits.
+                et_phone?.setSelection(et_phone?.text?.length ?: 0)
             }
         }
     }
